The flight-replacement switch reads its settings file twice on first use. The load step parses it to get the value, and the write-back step opens and parses it again just to see whether the key is missing. It even relies on that second parse failing as its signal to leave a broken file alone. This is roundabout, and the two reads can disagree if the file changes in between. The file should be parsed exactly once. Both the value and the write-back should come from that one parse. A broken file should now be reported once by the load error rather than twice.

Today the first call to isEnabled goes through ensureLoaded. If the file exists, it opens a reader, parses the JSON into a local JsonObject root, picks the boolean out of it and then lets that object go out of scope. It then calls ensureKeyPresent(file). That method checks Files.exists again, opens a second reader and parses the whole file again into a new root. It returns if the key is there, or adds the comment field and the key and writes the file back. The header comment says concurrent first callers parse the file once. That is true of the locking but not of the parsing, which always happens twice when the file exists.

The second read carries two jobs that the first read already did. It is a way to learn whether the key exists, which the first root already knows. It is also a way to decide whether the file may be rewritten: the comment there says an unparsable file makes the reread throw too, so the file is kept. That idiom relies on the same failure happening twice. It also leaves a small window in which a hand edit between the two reads makes the value in effect come from one version of the file while the write-back starts from another.

The clearer shape is to parse once in ensureLoaded and hand the result to the write-back. I keep a boolean exists from a single Files.exists call and declare JsonObject root = null before the try. Inside the try I assign to it instead of declaring a fresh local. ensureKeyPresent then takes the root as a parameter and no longer opens the file for reading. The caller passes exists ? root : new JsonObject(). A missing file still starts from an empty object, and an existing file that failed to parse arrives as null. The null check that already sits in ensureKeyPresent then does the job the second parse used to do. It returns early without touching the file.

I considered leaving the signature alone and caching the parsed object in another static field. That would spread loading state further across the class, though, and the object is only needed for the one call that follows immediately. A parameter says exactly that. I also considered moving the has(KEY) check into ensureLoaded. But ensureKeyPresent owns the rule that an existing key is never rewritten, even when its value is not a boolean, and that comment and check should stay next to the write.

For edge cases, root can be non-null while the load still ends in the catch. An example is a key holding an object, which makes getAsJsonPrimitive throw. In that case root has the key, so ensureKeyPresent returns, just as the reread did before. If the parse itself fails, or the top level is not an object, parseReader or getAsJsonObject throws before the assignment and root stays null. The write-back still uses the enabled field for the value, so it writes what isEnabled will report. It also still adds to the parsed object in the same order, comment then key, and writes with the same GSON.

The one difference a user could notice is logging. With a broken file, the load logs its error as before. Today the reread then throws a second time and adds a warning that the key cannot be appended. Now only the load error appears, and the file is left as it is. Write failures, such as creating directories or opening the writer, are still inside the try in ensureKeyPresent and still produce that warning.

Two examples. For a file containing {"a":1}, the present code parses it, finds no key and keeps enabled true. It then parses it again, adds the comment field and "replaceFlyWithGlide": true, and writes. The new code reaches the same file contents with a single parse. For a file containing [1], the present code logs the load error and then logs the append warning after the second parse throws, leaving the file alone. The new code logs the load error, passes null, and leaves the file alone without the second message. An empty file behaves like [1] in both versions, because the parser yields a JSON null and getAsJsonObject throws.

A test should check several cases. With a missing file, the result is an object holding the comment and the key set to true. With {"a":1}, "a" is kept and the key is appended. With an existing false value, the file is unchanged and isEnabled is false. With an unparsable file, the file is byte for byte unchanged. The header comment and the javadoc on ensureKeyPresent need updating so they describe the single parse.

@@ -1,9 +1,9 @@
 /*
  * Reads one boolean switch from a separate settings file in the same config directory, loading it
  * lazily on the first isEnabled call and caching it for the rest of the run. Double-checked
- * locking on the class with volatile fields means concurrent first callers parse the file once.
- * Afterwards ensureKeyPresent writes the key back if it is absent, so the value in effect becomes
- * visible in the file.
+ * locking on the class with volatile fields means concurrent first callers load the file once,
+ * and that load parses it once. Afterwards ensureKeyPresent adds the key to the same parsed
+ * object and writes it back if it is absent, so the value in effect becomes visible in the file.
  */
 package com.example.generichenshin.config;
 
@@ -70,9 +70,12 @@
             if (loaded) return;
             Path dir = FMLPaths.CONFIGDIR.get().resolve(ConfigFileIO.DIR_NAME);
             Path file = dir.resolve(FILE_NAME);
-            if (Files.exists(file)) {
+            // Parsed once and handed to the write-back; stays null if parsing fails.
+            boolean exists = Files.exists(file);
+            JsonObject root = null;
+            if (exists) {
                 try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+                    root = JsonParser.parseReader(r).getAsJsonObject();
                     if (root != null && root.has(KEY)) {
                         JsonPrimitive prim = root.getAsJsonPrimitive(KEY);
                         // Only a JSON boolean counts; a string "false" or a number keeps the
@@ -87,7 +90,8 @@
                 }
             }
             // 保证键存在 —— 若不存在则幂等补写。注释放在键前作为 JSON 注释风格字段
-            ensureKeyPresent(file);
+            // A missing file starts from an empty object; an unparsable one passes null and is kept.
+            ensureKeyPresent(file, exists ? root : new JsonObject());
             // Set even when reading failed, so a broken file is not read again in this run.
             loaded = true;
             GenericHenshinMod.LOGGER.info(
@@ -95,18 +99,13 @@
         }
     }
 
-    private static void ensureKeyPresent(Path file) {
+    /**
+     * Writes the key into the root parsed by ensureLoaded. A missing file arrives as a fresh empty
+     * object; a file that exists but could not be parsed arrives as null and is left as it is
+     * rather than overwritten.
+     */
+    private static void ensureKeyPresent(Path file, JsonObject root) {
         try {
-            JsonObject root;
-            if (Files.exists(file)) {
-                try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    // If the file could not be parsed, this reread throws too, so the file is left
-                    // as it is rather than overwritten.
-                    root = JsonParser.parseReader(r).getAsJsonObject();
-                }
-            } else {
-                root = new JsonObject();
-            }
             if (root == null) return;
             // An existing key is never rewritten, even when its value is not a boolean.
             if (root.has(KEY)) return;
